The modal navigation tests leave gaps that a broken base fragment could slip through. News filtering and the network alert share one test, so a failure in the first hides the second. The only news input is mostly duplicates, so nothing shows that distinct news survives. The alert is checked with two different keys, never with one key whose cached file goes away. Nothing covers pressing back when the modal has a single page, or the back-stack depth around the version screen. Please cover these cases separately, keeping every existing check.

The method that starts with the news items does two unrelated jobs. It builds a list of news, calls removeEvent and checks what is kept, and then goes straight on to write a cache file and ask for network alerts. Its own name joins the two halves with an "And". JUnit stops a method at the first failed assertion, so if the filter breaks, the alert is not exercised at all, and whoever reads the result learns about one fault when there may be two.

The first thing I want, then, is one test for the filter and another for the alert. Each opens its own modal on VersionFragment and takes the page from it, just as the joint method does now. That costs one more activity start, which I accept, because neither half uses anything the other produces. The existing assertions move across as they are: same ids, same positions, same keys.

The second gap lies in the news input. The five ids are "app_n_10", "x", "app_w_10", "10" and "x", and the expected result is "app_n_10" followed by "x". Three of the five are there to be dropped. This proves that duplicates go, but says very little about items that ought to stay, and losing real news is arguably the worse fault for a user, since nobody notices an item that never appears.

A concrete wrong filter makes the point. Suppose it treats every id with a number in it as the same piece of news. On the present input it keeps "app_n_10", keeps "x", and drops "app_w_10", "10" and the second "x", so the present assertions pass. Given "app_n_10", "app_n_11", "x" and "y" it returns three items, because "app_n_11" is lost. The new test expects four and fails on the size check, which is the outcome I am after.

That second input is chosen with some care. The first two ids share a prefix and differ only in the number, and the last two are plain and different, so no pair has a reason to be merged. I compare size first and then each position, so a filter that keeps everything but shuffles it is caught too. I leave out a case where "10" comes before "app_n_10": probably the first one seen wins, but the present expectations do not settle that, and I do not want to pin a guess.

Both news tests need a list built from ids, and each item has to go through fromJson with a JSONObject carrying "newsid". Copying that loop would bury the ids, which are the interesting part. A small private helper that takes the ids as varargs leaves the input on one line beside its expectation. It still returns an ArrayList, as the present loop builds, so removeEvent receives the same kind of list in case it changes its argument.

The third gap is in the alert. Today a file is written for "cached_api" and no alert is expected, and then "uncached_api", which has no file, is expected to raise one. Two things differ between those calls, the key and the presence of a file. The rule being tested concerns only the file, so the check should also hold the key steady and vary the file alone.

Again a wrong version shows why. Imagine a page that remembers a key once it has found a cache for it and never looks at the disk again. With the present lines "cached_api" stays silent and "uncached_api" raises the alert, so everything passes. With one key, "api", the first call is silent, the file is deleted, and the second call must raise the alert. The page that remembers stays silent there, shown returns null, and assertNotNull fails.

In that test I assert the result of the delete instead of ignoring it. If the deletion failed quietly, the missing alert would look like a fault in the page when the fault was in the setup. The silent call comes first on purpose: once a dialog is up, a later look for the absence of one would find the earlier dialog and prove nothing. The current alert test already has its calls in that order, and I keep it.

Writing the cache file takes three statements: resolve the path through ShopFragmentHelper, make the parent directories, write the "{}" content. Two tests now need them, so they go into a second private helper, which returns the File so that the new test can delete it. The path still comes from getCachedFilePath with StorageDirectory.API, so the tests do not carry their own idea of where the cache lives.

On navigation, the first press of back is checked by the type of the page, SupportFragment, and by the activity not finishing. Neither says how deep the stack is. If popping left a stray entry behind, the type could still be right. So I check for one entry before the tap on pppot and for one entry again after the first press. The matching pair says that going to the version screen and returning leaves the stack as it was.

The remaining navigation case is a modal with a single page. Opening the modal directly on VersionFragment puts the version screen at the bottom, with no support page under it. A single press of back should then finish the activity. A version screen that always popped itself, expecting something beneath, would pass the two-press sequence yet leave an empty modal here. I assert that the activity is not finishing before the press, so that the final check really belongs to the press.

I considered checking the header on a bottom page as well, since the class comment says the header swaps the menu for back. What the header shows on the first page of a modal depends on the base fragment, and I would have to check that before writing an expectation. Guessing a visibility would make the test fragile without protecting anything known, so I keep to the stack depth and the finishing state, which follow from what the tests already rely on.

The comment at the top of the file describes "the second test" as covering both the filter and the alert, which stops being true once they are apart. I rewrite that part to describe the news tests, the alert tests and the single-page case, and bring the summary above the class into line with it. No new import is needed, because ArrayList, File, Files and the assertions are already in use here. Production code is untouched; if one of the new cases fails, it points at a real question about the base fragment.

@@ -1,9 +1,11 @@
 /*
  * Tests base-fragment behaviour on modal pages opened with WebTestKit. The first test pushes the
  * version screen from the support page, checks the header and the version page, and then presses
- * back twice: the first press pops the version screen and the second finishes the activity. The
- * second test checks how removeEvent filters news by id, and that showAPINetworkErrorDialog shows
- * a network alert only when no cache file exists for the given key.
+ * back twice: the first press pops the version screen and the second finishes the activity. When
+ * the version screen is the modal's only page, the first press finishes the activity. The news
+ * tests check which items removeEvent drops by id, and that items with different ids all stay in
+ * order. The alert tests check that showAPINetworkErrorDialog shows a network alert only when no
+ * cache file exists for the given key, and that deleting the file brings the alert for that key.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -44,8 +46,8 @@
 
 /**
  * ModalActivity hosts its fragmentClass; pushFragment inside the modal's own container, header
- * swaps menu for back, back pops; header title; version screen; news de-duplication; network
- * alert only without cache.
+ * swaps menu for back, back pops, back on the only page finishes; header title; version screen;
+ * news de-duplication that keeps distinct items in order; network alert only without cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MujiBaseFragmentNavigationTest {
@@ -55,6 +57,9 @@
         ModalActivity activity = WebTestKit.openModal(SupportFragment.class, null);
         FragmentManager pages = WebTestKit.pages(activity);
         assertTrue(WebTestKit.modalPage(activity) instanceof SupportFragment);
+
+        // The support page alone accounts for one back-stack entry.
+        assertEquals(1, pages.getBackStackEntryCount());
 
         // Tapping pppot on the support page pushes VersionFragment into the modal's own container.
         activity.findViewById(R.id.pppot).performClick();
@@ -90,34 +95,60 @@
         activity.onBackPressed();
         WebTestKit.shown(pages, Fragment.class);
         assertTrue(WebTestKit.modalPage(activity) instanceof SupportFragment);
+        // The stack is as deep as it was before the version screen was opened.
+        assertEquals(1, pages.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void newsDuplicatesAreDroppedAndNetworkAlertOnlyWithoutCache() throws Exception {
+    public void backOnTheOnlyModalPageFinishesTheActivity() throws Exception {
+        ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
+        assertTrue(WebTestKit.modalPage(activity) instanceof VersionFragment);
+        // No page lies beneath the version screen here, so there is nothing to go back to.
+        assertEquals(1, WebTestKit.pages(activity).getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newsDuplicatesAreDropped() throws Exception {
         ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
         MujiBaseFragment page = (MujiBaseFragment) WebTestKit.modalPage(activity);
 
-        List<News> news = new ArrayList<>();
-        for (String id : new String[]{"app_n_10", "x", "app_w_10", "10", "x"}) {
-            News item = new News();
-            item.fromJson(new JSONObject().put("newsid", id));
-            news.add(item);
-        }
+        List<News> news = newsWithIds("app_n_10", "x", "app_w_10", "10", "x");
         // From the five ids, only "app_n_10" and the first "x" are kept, while "app_w_10", "10"
         // and the repeated "x" are dropped.
         List<News> kept = page.removeEvent(news);
         assertEquals(2, kept.size());
         assertEquals("app_n_10", kept.get(0).getId());
         assertEquals("x", kept.get(1).getId());
+    }
+
+    @Test
+    public void newsWithDifferentIdsAllStayInOrder() throws Exception {
+        ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
+        MujiBaseFragment page = (MujiBaseFragment) WebTestKit.modalPage(activity);
+
+        // The first two ids share a prefix but not the number, so they are different news.
+        String[] ids = {"app_n_10", "app_n_11", "x", "y"};
+        List<News> kept = page.removeEvent(newsWithIds(ids));
+        assertEquals(ids.length, kept.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], kept.get(i).getId());
+        }
+    }
+
+    @Test
+    public void networkAlertAppearsOnlyWithoutCache() throws Exception {
+        ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
+        MujiBaseFragment page = (MujiBaseFragment) WebTestKit.modalPage(activity);
 
         // Writes "{}" at the cache path for the key "cached_api", so a cache file exists for that
         // key.
-        File cache = new File(ShopFragmentHelper.getCachedFilePath(activity, "cached_api", StorageDirectory.API));
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), "{}".getBytes());
+        writeCacheFile(activity, "cached_api");
         // With a cache file for its key, no network alert is shown, but "uncached_api", which has
         // no file, gets one.
         page.showAPINetworkErrorDialog("cached_api");
@@ -125,4 +156,35 @@
         page.showAPINetworkErrorDialog("uncached_api");
         assertNotNull(WebTestKit.shown(page.getParentFragmentManager(), NetworkAlertDialogFragment.class));
     }
+
+    @Test
+    public void networkAlertAppearsOnceTheCacheFileIsGone() throws Exception {
+        ModalActivity activity = WebTestKit.openModal(VersionFragment.class, null);
+        MujiBaseFragment page = (MujiBaseFragment) WebTestKit.modalPage(activity);
+
+        File cache = writeCacheFile(activity, "api");
+        page.showAPINetworkErrorDialog("api");
+        assertNull(WebTestKit.shown(page.getParentFragmentManager(), NetworkAlertDialogFragment.class));
+        // The key stays the same, so only the missing file can bring the alert.
+        assertTrue(cache.delete());
+        page.showAPINetworkErrorDialog("api");
+        assertNotNull(WebTestKit.shown(page.getParentFragmentManager(), NetworkAlertDialogFragment.class));
+    }
+
+    private static List<News> newsWithIds(String... ids) throws Exception {
+        List<News> news = new ArrayList<>();
+        for (String id : ids) {
+            News item = new News();
+            item.fromJson(new JSONObject().put("newsid", id));
+            news.add(item);
+        }
+        return news;
+    }
+
+    private static File writeCacheFile(ModalActivity activity, String key) throws Exception {
+        File cache = new File(ShopFragmentHelper.getCachedFilePath(activity, key, StorageDirectory.API));
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), "{}".getBytes());
+        return cache;
+    }
 }
